The small state-file window is hard to use. It opens at a fixed 100×200 size with a flow layout, so the buttons probably wrap or get clipped. Its labels mix capitalisation, and after reading or clearing it never says what memory now holds. A failed or missing state file is reported only on the console, while a failed save gets a dialog. Printing memory or saving also floods the console with debug lines. The window should size itself to its controls and use consistent labels. It should show how many states are loaded, and report read failures the same way as write failures.

The window built in initAndShowJFrame is the only interactive surface of this class. It puts four RunButtonX buttons into a FlowLayout inside a frame forced to 100 by 200 pixels. With labels like "Print memory" and "Clear memory", a 100-pixel-wide flow layout can hardly hold them side by side. They probably end up stacked unevenly or cut at the edges. The labels themselves are inconsistent: "read file" is all lower case, "Save File" is title case, and the other two are mixed. The frame title is the bare class name, "StateFileManager".

The window gives no feedback about its own state. After "read file" finishes, the user cannot tell whether anything was loaded. readFile only replaces stateMemory when fileToMemory returns non-null, so a cancelled chooser leaves memory as it was. A missing file is different. readStateFileToStringList then returns an empty list rather than null, so parseStateFile yields an empty list and memory is silently wiped. "Clear memory" gives no confirmation either. The only way to check is "Print memory", which writes to the console.

Error reporting is lopsided. In writeMemoryToFile, both a failed file selection and a failed write show a JOptionPane warning titled "File Operation". The read path sends both the IOException during reading and the FileNotFoundException to System.out as "Failed to read state file.". A user driving the window without a console never sees that the read went wrong. The two cases also print the same text, so even a console reader cannot tell a missing file from a broken read.

The console is also noisy on its own. toStringFromMemory prints memSize, then i, then the whole accumulated string s on every pass of the loop. With n states the console gets n growing copies of the text, and then the caller prints the finished result again after "Memory: ". writeMemoryToFile prints "Line 223 in StateFileManager - str = " plus every line it writes. Both look like leftover tracing rather than messages meant for a user.

For the layout I switch to a single-column GridLayout(0, 1) and call pack() instead of setSize. Each button gets its own row and the frame takes whatever width the longest label needs. A fixed larger size would fix today's labels but break again when a label changes. Keeping FlowLayout with pack would put everything in one long row, which suits a tool palette less well. GridLayout lives in java.awt, so its import replaces the now-unused FlowLayout one. I also need a javax.swing.JLabel import. The labels become "Read File", "Print Memory", "Clear Memory" and "Save File", and the title becomes "State File Manager".

For feedback I add a centred JLabel as the last row, with its text coming from a small private helper that reports the size of stateMemory. The Read and Clear buttons refresh it after they act. The label is a final local so the anonymous RunButtonX subclasses can capture it, which fits the pre-lambda style of the file. I keep the refresh in the button handlers and do not put it into readFile. readFile and writeMemoryToFile are public and other code probably calls them. Putting UI updates inside them would couple every caller to this one frame. For the same reason I add no "saved" dialog to writeMemoryToFile. The method cannot report success to its caller, and a new dialog there would appear for every other caller too.

For read errors I follow the write side exactly: JOptionPane.showMessageDialog with a null parent, the "File Operation" title and WARNING_MESSAGE. The texts now tell the cases apart: "Failed to read state file " plus the file name for an IOException, and "State file not found: " plus the file name for FileNotFoundException. file is in scope in both catch blocks. The return values do not change: the lines read so far after an IOException, an empty list when the file is missing, and null only when no file is chosen. The inner "Failed to close read buffer" message stays on the console. It is a cleanup detail after the user has already been warned.

Some edge cases. A fresh frame starts with "0 states in memory", since the instance created in main starts with an empty list. Take a valid file of three state lines. Today, reading it prints nothing and the window looks unchanged. After the change the label reads "3 states in memory". Now take a file that disappears between choosing and opening. Today the console gets "Failed to read state file." and memory silently becomes empty. After the change a dialog names the missing file, and the label reads "0 states in memory", which explains the emptied memory. The helper uses "state" for exactly one, so a one-line file reads "1 state in memory". A cancelled chooser leaves memory as it was, and the label refreshes to the same count.

parseStateFile and oneStateFromOneLineString do not change, so the existing test comparing a parsed line against an expected state still gets the same list. The dialogs sit only on the chooser-driven read path, which the test never enters, so headless tests are unaffected. toStringFromMemory still returns the same concatenation of each state's toString plus "\n"; it only stops printing. The "print every element in the memory" comment goes with the print it described. The comment about one state per line in writeMemoryToFile stays true, and the file format written is unchanged.

A useful test would call toStringFromMemory after setStateMemory with two small states and check that the result equals the two toString values, each followed by a newline. That pins down that removing the tracing left the returned text alone. The dialogs and the frame layout are Swing behaviour and are best checked by hand. Open the window, read a valid file, clear, and read a non-existent path, and confirm that the label and warnings match the cases above.

@@ -2,7 +2,7 @@
 
 import futils.Futil;
 
-import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
@@ -15,6 +15,7 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 
 import welvevo.observableControls.RunButtonX;
@@ -63,7 +64,9 @@
 					stateStringMemory.add(oneStateString);
 				buffFileReader.close();
 			} catch (IOException e) {
-				System.out.println("Failed to read state file.");
+				JOptionPane.showMessageDialog(null,
+						"Failed to read state file " + file.getName(),
+						"File Operation", JOptionPane.WARNING_MESSAGE);
 				try {
 					buffFileReader.close();
 				} catch (IOException e1) {
@@ -71,7 +74,9 @@
 				}
 			}
 		} catch (FileNotFoundException e) {
-			System.out.println("Failed to read state file.");
+			JOptionPane.showMessageDialog(null,
+					"State file not found: " + file.getName(),
+					"File Operation", JOptionPane.WARNING_MESSAGE);
 		}
 		return stateStringMemory;
 	}
@@ -206,7 +211,6 @@
 	        // One state per line via ArrayList.toString, in the form parseStateFile reads back;
 	        // readLine drops the "\r\n".
 	        String str = keyFrameMemory.get(i).toString() + "\r\n";
-	        System.out.println("Line 223 in StateFileManager - str = " + str);
 	        fileWriter.write(str);
 	      }
 	      fileWriter.close();
@@ -218,34 +222,39 @@
 	public String toStringFromMemory() {
 		String s = "";
 		int memSize = stateMemory.size();
-		System.out.println("memSize = " + memSize);
 		for (int i = 0; i < memSize; i++) {
-			System.out.println("i = " + i);
 			s = s + stateMemory.get(i).toString() + "\n";
-			// print every element in the memory
-			System.out.println("s = " + s);
 		}
 		return s;
 	}
 	
+	// Status text for the window, e.g. "3 states in memory"
+	private String stateCountText() {
+		int n = stateMemory.size();
+		return n + (n == 1 ? " state" : " states") + " in memory";
+	}
+	
 	private void initAndShowJFrame() {
-		JFrame jf = new JFrame("StateFileManager");
-		jf.setLayout(new FlowLayout());
-		jf.add(new RunButtonX("read file") {
+		JFrame jf = new JFrame("State File Manager");
+		jf.setLayout(new GridLayout(0, 1));
+		final JLabel status = new JLabel(stateCountText(), JLabel.CENTER);
+		jf.add(new RunButtonX("Read File") {
 			public void run() {
 				readFile();
-			}
-		});
-		jf.add(new RunButtonX("Print memory") {
+				status.setText(stateCountText());
+			}
+		});
+		jf.add(new RunButtonX("Print Memory") {
 			public void run() {
 				System.out.println("Memory: \n" + toStringFromMemory());
 			}
 		});
-		jf.add(new RunButtonX("Clear memory") {
+		jf.add(new RunButtonX("Clear Memory") {
 			public void run() {
 				// A new list is assigned, so a list obtained earlier from getStateMemory keeps its
 				// contents.
 				stateMemory = new ArrayList();
+				status.setText(stateCountText());
 			}
 		});
 		jf.add(new RunButtonX("Save File") {
@@ -253,7 +262,8 @@
 				writeMemoryToFile(stateMemory);
 			}
 		});
-		jf.setSize(100, 200);
+		jf.add(status);
+		jf.pack();
 		jf.setVisible(true);
 	}
 
